Several screens load JSON files from assets such as city and province lists. The utility only gives them the raw text, so each one reads the whole file into a string and then parses it. There is also no direct way to parse a JSON array into a typed list. We want an asset, reader or string to go straight into an object or a list through the same configured Gson, including any installed delegate. Asset text should be decoded as UTF-8 on purpose rather than by platform default. Existing methods must keep returning what they return today.

Today the only asset support in the utility is readAssetText. It opens the asset through the AssetManager and wraps it in an InputStreamReader with no charset argument. It then reads it line by line into a StringBuilder and returns the joined text. If the asset cannot be opened or read, it prints the stack trace and returns whatever it has collected, which for a missing asset is an empty string. A screen that wants objects out of city.json or province.json has to take that string and hand it to parseString or parseStringType itself. So the whole file sits in memory twice, once as the builder and once as the final string, before Gson even starts.

The line joining is also not as harmless as it looks. readLine drops the line break and nothing goes back in its place, so tokens on neighbouring lines run together. For an asset whose two lines are "[1" and "2]", readAssetText returns "[12]", which parses as a one-element array holding 12. The file itself is malformed, and Gson would reject it if it saw the line break. For well-formed JSON the break is only whitespace between tokens, so the result is usually the same. But the string path is never more faithful than reading the stream directly, and sometimes it is less.

The second gap is lists. Every parse method takes either a Class or a Type. Getting a List of some bean means building a parameterized Type outside this class. Screens like the video detail one already parse a list of VideoHomeListBean through this utility, so the need is real. The utility is the natural place to produce that Type, so every caller uses the same construction.

I want three related capabilities, all routed through getGson so the delegate rule in the existing comment keeps holding. First, parse an asset straight from its stream into a class, an arbitrary Type, or a List of a class. Second, parse a reader or a string into a List of a class. Third, get a List Type for a class for callers that still want the Type-based methods.

For the list type I considered Gson's TypeToken helpers. The static factory for parameterized tokens only exists in newer Gson releases, though, and I would rather not depend on the exact version. Instead I add a small private ParameterizedType implementation whose raw type is List.class, whose owner is null and whose single type argument is the element class. Gson canonicalizes any ParameterizedType it is given into its own internal form using exactly those three accessors. That means this class does not need equals or hashCode to work with Gson's adapter lookup. Gson's canonical form checks that a null owner is only used with a top-level raw type, and List has no enclosing class, so that check passes. For readable messages I give it a toString that builds the name from Class.getName. I avoid getTypeName because it is not available on older Android levels. Keeping the element parameter a Class rather than any Type keeps that toString simple and matches how the new list methods are called.

For the asset parsers, the reader creation moves into one public method that opens the asset and wraps it in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. readAssetText then uses the same method, so both paths decode identically. This is the one change existing callers could in principle notice. On Android the default charset is UTF-8, so the text they get today is the text they get afterwards. The explicit charset only removes the dependence on the platform default. The now-unused local AssetManager in readAssetText goes away. AssetManager is still used inside the new opener, so its import stays. The joining loop and its comment stay as they are, because readAssetText's contract of joined lines and an empty string for a missing asset is unchanged.

The opener returns BufferedReader rather than Reader. readAssetText calls readLine, and returning the concrete type costs nothing for the parse methods, which accept any Reader. The caller of the opener owns the reader and must close it. The Javadoc says so.

Each asset parse method opens the reader in a try-with-resources block and hands it to the matching reader parse method: parseReader, parseReaderType, or the new parseReaderList. That keeps the delegate lookup in one place. On IOException it prints the stack trace, just as readAssetText does, and returns null. That mirrors today's effective behaviour: a missing asset gives an empty string, and Gson turns an empty string into null. So a screen that switches from readAssetText plus parseString to parseAsset sees null in the same situation. An asset that exists but is empty also yields null, because Gson returns null for an empty document from a reader as it does for an empty string.

Malformed content is different and I do not want to hide it. Gson reports syntax problems, and read failures during parsing, as JsonSyntaxException. Both are runtime exceptions, so they pass through the IOException catch and reach the caller, exactly as they would from parseString today. The Javadoc states this. The only IOExceptions the catch sees come from opening the asset and from closing the reader. A failure on close after a successful parse would discard the result and return null. Closing an asset stream essentially never fails, and treating it like the open failure keeps the behaviour uniform, so I accept that.

The list methods for readers and strings are one-liners over fromJsonReaderType and fromJsonStringType with listType(elementType). Their generic return is inferred as List<T>, so callers need no cast. parseStringList with a null string returns null, as parseString does, because it goes through the same Gson call. The unchecked nature of the list type is the same as with any TypeToken. Gson builds a real list of T because the element class is carried in the type argument.

The new imports are ParameterizedType, StandardCharsets and List. StandardCharsets needs API 19, which any app using androidx already meets. Nothing else in the file changes. getGson, the cache keys, createGson, the fromJson methods and toJson stay exactly as they are. toJson in particular keeps its plain Gson, so the video list stored in preferences keeps its current shape.

For an example, take a city asset containing [{"name":"A"},{"name":"B"}] spread over several lines. Under the present code a screen calls readAssetText and gets one joined string. It then has to build a List type itself before calling parseStringType. With the new methods, parseAssetList on that file with the bean class returns a two-element list whose elements are real bean instances, not maps. For a file name that does not exist, readAssetText still returns "" after printing the trace, and parseAssetList returns null after printing the trace.

Tests should pin down a few things. listType's raw type and argument should make Gson produce bean instances. The asset parsers should return null for a missing or empty asset and throw JsonSyntaxException for broken content. An installed delegate under DELEGATE_KEY should be used by the asset and list methods. readAssetText should still return joined text and still return "" for a missing file. A non-ASCII asset should decode correctly regardless of the default charset. Finally, the "[1" / "2]" asset is a useful regression case: readAssetText gives "[12]", while parseAssetType on the same file with an int list type throws instead of silently inventing a number.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Parse a JSON array from a reader into a list.
+     *
+     * @param <T>         the element type parameter
+     * @param json        the reader
+     * @param elementType the element class
+     * @return the list, or null if the reader holds no JSON value
+     */
+    public static <T> List<T> parseReaderList(@NonNull Reader json, @NonNull Class<T> elementType) {
+        return fromJsonReaderType(getGson(), json, listType(elementType));
+    }
+
+    /**
      * Parse t.
      *
      * @param <T>   the type parameter
@@ -146,6 +161,29 @@
      */
     public static <T> T parseStringType(String json, @NonNull Type type) {
         return fromJsonStringType(getGson(), json, type);
+    }
+
+    /**
+     * Parse a JSON array string into a list.
+     *
+     * @param <T>         the element type parameter
+     * @param json        the json
+     * @param elementType the element class
+     * @return the list, or null if the json is null or empty
+     */
+    public static <T> List<T> parseStringList(String json, @NonNull Class<T> elementType) {
+        return fromJsonStringType(getGson(), json, listType(elementType));
+    }
+
+    /**
+     * Build the {@link Type} of a {@code List} of the given element class, for use with the
+     * type-based methods.
+     *
+     * @param elementType the element class
+     * @return the list type
+     */
+    public static Type listType(@NonNull Class<?> elementType) {
+        return new ListType(elementType);
     }
 
     /**
@@ -173,7 +211,7 @@
 
 
     /**
-     * Read text string.
+     * Read text string. The asset is decoded as UTF-8.
      *
      * @param context      the context
      * @param assetsFilename the file name
@@ -181,9 +219,8 @@
      */
     public static String readAssetText(Context context, String assetsFilename) {
         StringBuilder sb = new StringBuilder();
-        AssetManager am = context.getAssets();
-
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(assetsFilename)))) {
+
+        try (BufferedReader br = openAssetReader(context, assetsFilename)) {
             String line;
 
             // readLine strips line breaks and none are added back, so lines are joined directly. A
@@ -198,10 +235,112 @@
         return sb.toString();
     }
 
+    /**
+     * Open an asset as a UTF-8 character reader. The caller closes it.
+     *
+     * @param context        the context
+     * @param assetsFilename the file name
+     * @return the reader
+     * @throws IOException if the asset cannot be opened
+     */
+    public static BufferedReader openAssetReader(Context context, String assetsFilename) throws IOException {
+        AssetManager am = context.getAssets();
+        return new BufferedReader(new InputStreamReader(am.open(assetsFilename), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parse an asset JSON file straight from its stream, without building a string first.
+     * Malformed content throws JsonSyntaxException, as parseReader does.
+     *
+     * @param <T>            the type parameter
+     * @param context        the context
+     * @param assetsFilename the file name
+     * @param clazz          the clazz
+     * @return the t, or null if the asset cannot be opened or holds no JSON value
+     */
+    public static <T> T parseAsset(Context context, String assetsFilename, @NonNull Class<T> clazz) {
+        try (Reader reader = openAssetReader(context, assetsFilename)) {
+            return parseReader(reader, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parse an asset JSON file straight from its stream into the given type.
+     * Malformed content throws JsonSyntaxException, as parseReaderType does.
+     *
+     * @param <T>            the type parameter
+     * @param context        the context
+     * @param assetsFilename the file name
+     * @param type           the type
+     * @return the t, or null if the asset cannot be opened or holds no JSON value
+     */
+    public static <T> T parseAssetType(Context context, String assetsFilename, @NonNull Type type) {
+        try (Reader reader = openAssetReader(context, assetsFilename)) {
+            return parseReaderType(reader, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parse an asset holding a JSON array straight from its stream into a list.
+     * Malformed content throws JsonSyntaxException, as parseReaderList does.
+     *
+     * @param <T>            the element type parameter
+     * @param context        the context
+     * @param assetsFilename the file name
+     * @param elementType    the element class
+     * @return the list, or null if the asset cannot be opened or holds no JSON value
+     */
+    public static <T> List<T> parseAssetList(Context context, String assetsFilename, @NonNull Class<T> elementType) {
+        try (Reader reader = openAssetReader(context, assetsFilename)) {
+            return parseReaderList(reader, elementType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toJson(Object obj) {
         // Uses a plain Gson rather than getGson, so unlike createGson, nulls are omitted and HTML
         // characters are escaped.
         Gson gson = new Gson();
         return gson.toJson(obj);
     }
+
+    /**
+     * A {@code List} type with a runtime element class. Gson canonicalizes any
+     * {@link ParameterizedType} from its three accessors, so nothing more is needed for parsing.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementType.getName() + ">";
+        }
+    }
 }
